The check-in red-packet screen only checks the user in after a rewarded video succeeds. If the video fails to load or play, the screen just closes and the user loses that day's check-in. Some entry points should be able to accept a check-in without the video, since the check-in request already works without ad details. Callers need a way to ask for this when they open the screen. When they do, a failed video should still end in a check-in and the reward dialog. Screens opened the way they are today must behave exactly as before.

Today the flow has one path to a check-in. The open button, or the delayed post from the shared handler, goes through bindOpenButton to loadRewardVideo. That asks AdFacade for the "checkin_RP_reward" rewarded video. In the VideoResponseListener, onResponse calls requestCheckin(unitId) when success is true. Otherwise it calls getDelay and then finish(), so the screen closes with no request made. Either way checkinActive is then cleared.

requestCheckin is already built for a missing ad. It always sends a GET to "Home/Checkin" with checkinType 1 and adds adcode, adtype 4 and tadc only when TextUtils.isEmpty(adcode) is false. So the endpoint call without ad parameters is a case the code already plans for, yet nothing in the screen ever reaches it. When a video fails, the user gets nothing even though a plain check-in could go through. That is the gap I want to close, and only as an opt-in, because a caller may well depend on the video being required.

The choice has to come from whoever starts the screen, so it belongs on the launching intent. I will add a public string constant for the extra, EXTRA_ALLOW_PLAIN_CHECKIN, so callers do not hard-code the key. I will also add a static createIntent(Context, boolean) that builds an Intent for CheckinActivity with that extra set. That needs imports for android.content.Context and android.content.Intent. Both helpers are new, so existing launches are untouched.

In onCreate the value is read into a private allowPlainCheckin field right after checkinActive is raised. I read it with getIntent().getBooleanExtra(EXTRA_ALLOW_PLAIN_CHECKIN, false), guarded against a null intent. The default false means any launch without the extra behaves as before. Reading it before the checkinConfig null check is harmless: if the config is missing the screen finishes at once and the field is never used.

The behaviour change sits only in the failure branch of onResponse. With allowPlainCheckin true, the branch calls requestCheckin(null) instead of finish(). The existing getDelay call stays in both branches so that part of the failure path is unchanged. I do not call finish() in the new branch, because requestCheckin's onFinished already closes the screen whatever the result. Closing early would end the activity before the reward dialog, which AdFacade.loadPopWindowWithCallback opens with CheckinActivity.this, even gets shown.

I considered falling back automatically with no option at all. That would quietly change what every current launch does, and some callers probably want the video to stay required. I also considered keeping a static flag next to checkinActive. But a static would leak from one launch to the next and could not differ between entry points. An intent extra is scoped to exactly one screen, which fits.

Passing null rather than an empty string to requestCheckin makes no difference, since TextUtils.isEmpty treats both as empty. Null states the intent more clearly. One more case is a successful video that returns an empty unitId. That already goes through requestCheckin and produces the plain request, so the new option does not need to cover it.

checkinActive is still cleared after the branch on every outcome, so its lifetime is unchanged. That still means from onCreate until the video result, not until the request ends. In the fallback case the flag is therefore false while the plain request is in flight. That matches what the success path does today, where requestCheckin is also still pending when the flag drops.

Here is an example. The screen is opened with a bare intent and the video fails. Today and after the change the same thing happens: getDelay runs, finish() closes the screen, and no request reaches Home/Checkin. Now take a screen opened through createIntent(context, true) whose video fails. Today that case would close the screen without checking in. With the change it sends Home/Checkin with only checkinType 1. If the server answers with a body whose coin is 100, onSuccess sends the statistics event with 100 and "签到成功" and shows the "获得奖励" dialog. onFinished then closes the screen.

If that plain request fails instead, onError shows the server's message or the generic "签到失败，请稍后再试" toast, and onFinished still closes the screen. That is the same handling the video path gets, so I need no new error path. The statistics label also stays "签到成功" for both paths. I am not adding a new event value, because the statistics backend may key on the existing labels.

Comments need updating where the change makes them false. The class header says a failed video closes the screen, and the onResponse comment says a failure just closes without checking in. Both should now state the exception for launches that allow a plain check-in. The new field and constant get short docs that explain the default.

A test should pin down three things. First, with no extra, a failed video finishes the activity and issues no request. Second, with the extra set to true, a failed video issues a request to Home/Checkin that carries checkinType but none of adcode, adtype or tadc. Third, the activity is closed only by the request's onFinished in that case. A successful video should still send its unitId as adcode whatever the extra says. createIntent(context, false) should behave just like a launch with no extra.

@@ -3,11 +3,14 @@
  * rewarded video when the open button is used, then calls the check-in endpoint and shows a reward
  * dialog. onCreate builds the headline and wires the button, and the shared handler also binds the
  * button automatically after 1.5 s. A successful video passes its unit id to requestCheckin, while
- * a failed one closes the screen. The static checkinActive flag is raised in onCreate and lowered
+ * a failed one closes the screen, or, when the launching intent allows it, falls back to a plain
+ * check-in without ad parameters. The static checkinActive flag is raised in onCreate and lowered
  * when the video result arrives, and the screen closes whenever the check-in request finishes.
  */
 package com.sdk.reward.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -52,12 +55,32 @@
      */
     public static boolean checkinActive = false;
     /**
+     * Intent extra that lets the caller accept a check-in without the rewarded video. When it is
+     * true and the video fails, the check-in endpoint is still called, just without the ad
+     * parameters. It defaults to false, which keeps closing the screen on a failed video.
+     */
+    public static final String EXTRA_ALLOW_PLAIN_CHECKIN = "allow_plain_checkin";
+    /**
+     * Read from the launching intent in onCreate and used by the video result in loadRewardVideo.
+     */
+    private boolean allowPlainCheckin = false;
+    /**
      * Created in the constructor so it exists before onCreate posts to it. It holds only the
      * delayed auto-bind, which is cleared when the video is requested and in onDestroy.
      */
     private Handler handler;
 
     public CheckinActivity() { trace(); handler = new Handler();
+    }
+
+    /**
+     * Builds the intent that opens this screen. With allowPlainCheckin false the screen behaves as
+     * when it is started without extras; with true a failed video still checks the user in.
+     */
+    public static Intent createIntent(Context context, boolean allowPlainCheckin) {
+        Intent intent = new Intent(context, CheckinActivity.class);
+        intent.putExtra(EXTRA_ALLOW_PLAIN_CHECKIN, allowPlainCheckin);
+        return intent;
     }
 
     /**
@@ -166,9 +189,14 @@
             @Override
             public void onResponse(boolean success, String unitId) {
                 // A successful video returns its unit id, which becomes the adcode of the check-in
-                // request. On failure the screen just closes without checking in.
+                // request. On failure the screen closes without checking in, unless the launching
+                // intent allowed a plain check-in. Then requestCheckin runs with no adcode, so the
+                // request carries only checkinType, and its onFinished closes the screen.
                 if (success) {
                     requestCheckin(unitId);
+                } else if (allowPlainCheckin) {
+                    getDelay(0.09624565F, "ovda", true, -4362575010459545770L);
+                    requestCheckin(null);
                 } else {
                     getDelay(0.09624565F, "ovda", true, -4362575010459545770L);
                     finish();
@@ -247,6 +275,9 @@
         setContentView(R.layout.activity_qfq_check_in_packet);
         // Raised here and lowered by the video result in loadRewardVideo.
         checkinActive = true;
+        // A missing intent or extra keeps the default of closing the screen when the video fails.
+        allowPlainCheckin = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_ALLOW_PLAIN_CHECKIN, false);
 
         CheckinConfig checkinConfig = UserCenter.getInstance().getHomeSettingLiveData().getValue();
         // Without home settings there is nothing to show, so the screen closes at once.
